A group can only say "everything succeeded" or "something failed". When the completion callback gets false, the caller has no way to tell which operation failed: setting the group name, setting the photo, or one particular group lookup. When a group never completes, nothing tells the caller which operation has not reported yet. Callers end up guessing or keeping their own parallel bookkeeping. The group should let callers read, at any time and from any thread, which named tasks reported failure and which are still outstanding. Current behaviour and callback results stay as they are.

The group keeps a `pending` list of task names and one `allSucceeded` flag. Each callback handed out by `newCallback` removes one entry from `pending` when it reports. A report of `false` flips `allSucceeded` to false. The completion callback then receives only that boolean. The name of a failing task is known inside `taskFinished`, because it arrives as `taskName`, but the code drops it once the flag is cleared. Nothing outside the class can read `pending` either. So the two questions a caller asks once a group goes wrong, "what failed?" and "what is it still waiting for?", cannot be answered even though the group holds exactly that information.

This matters to the existing users. One caller creates two callbacks named "setGroupName" and "setGroupPhoto" and then reacts to a single `ok`. If `ok` is false, it cannot tell the user whether the name or the picture failed to save. Another caller creates one callback per group id, named "groupId:" plus the id. A failed lookup there is indistinguishable from any other. The names are already descriptive. They are simply thrown away.

The cleanest fix is to keep a second list, `failed`, next to `pending`, and to append `taskName` to it in the same `if (!success)` branch that clears `allSucceeded`. Two read methods will expose both lists: `getFailedTasks()` and `getPendingTasks()`. I considered widening the completion callback so it carries the failed names. But `CompletionCallback` is a shared interface defined elsewhere, and callers pass lambdas that take a single boolean. Changing what `onFinish` receives would break them and every other implementer. Query methods leave the callback contract exactly as it is. A caller that wants details reads them inside its completion lambda, and the rest ignore them.

Both lists are mutated only while holding the group's monitor. `newCallback` is synchronized, and `taskFinished` does its bookkeeping inside `synchronized (this)`. The read methods therefore also have to be synchronized. They should return a copy, not the live list. Handing out `pending` itself would let a caller iterate it while another thread's report calls `pending.remove`, and that fails unpredictably. Wrapping the copy with `Collections.unmodifiableList` makes it clear the result is a snapshot, not a handle for editing group state. That needs an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports.

Calling these methods from inside the completion callback is safe. The callback is invoked after the synchronized block in both `taskFinished` and `onComplete` has been left, so the monitor is free. Even if it were held by the same thread, Java monitors are reentrant. The snapshot taken inside the callback reflects the state right after the last report. `getPendingTasks()` is empty at that point, because `takeCallbackIfComplete` only hands out the callback when `pending.isEmpty()`.

Here is how it looks with the two-task caller. "setGroupName" reports true, then "setGroupPhoto" reports false. Today `pending` goes from two entries to one to none, `allSucceeded` becomes false, and the completion callback gets false and nothing else. With the change, the callback still gets false. In addition, `getFailedTasks()` returns a one-element list holding "setGroupPhoto", and `getPendingTasks()` returns an empty list. Callers that ignore the new methods see no difference.

Second example: tasks "a" and "b" are added, a callback is registered, "a" reports true and "b" never reports. Today the completion callback never fires, and the only clue is that nothing happens. With the change, `getPendingTasks()` returns a list holding "b", so a caller's own timeout or a debug screen can say which operation is stuck. `getFailedTasks()` returns an empty list.

Duplicate names need a deliberate rule. The existing comment on `pending` says two tasks with the same name both wait and each report removes one entry. I keep `failed` consistent with that: each failing callback appends its name once. Two failing tasks named "x" therefore show "x" twice, and one failing and one succeeding "x" show it once. Double reports from the same callback never reach `taskFinished`, because of the per-callback `done` guard, so a misbehaving task cannot inflate the failure list. `getPendingTasks()` keeps registration order. `remove` drops the first equal entry, and equal names are indistinguishable anyway.

Late tasks deserve a note as well. `takeCallbackIfComplete` sets `completed` once and never resets it, so tasks added after completion are tracked but trigger nothing. Their failures still land in `failed`, and they still show up in `pending` until they report. The comment there should say that, because it would otherwise read as if late tasks were invisible. I also extend the worked example inside `taskFinished` to mention the failed list, and the header and class comments to mention the new snapshots, so the documentation matches what the class now records.

Nothing else in behaviour changes. `allSucceeded` is still cleared the same way. The completion callback still fires at most once and outside the lock. The alias methods (`createCallback`, `newTask`, `addTask`, `setOnComplete` and the rest) are untouched. The subclasses probably inherit the new methods without conflict, though I should still check that none of them already declares a method with either name. The order of operations inside `taskFinished` stays as it is: removal from `pending`, then the failure bookkeeping, then the completion check. So a snapshot taken from the completion callback always includes the failure that caused the completion.

A test should pin down a few things. After one true and one false report, the failed list holds exactly the failing name and the pending list is empty, both when read inside the completion callback and afterwards. A task that never reports appears in the pending list and the callback does not fire. Two failing tasks with the same name both appear. A second report from the same callback adds nothing to the failed list. A failure reported after completion still shows up in the failed list. Finally, the returned lists throw on modification and do not change when the group changes later.

The approach is small and local. It adds one field, one line in the failure branch, two synchronized getters, and comment updates in the header, the class documentation, the worked example and the completion flag note. It touches no protocol or stored data. It only exposes information the class already had in hand.

@@ -3,7 +3,8 @@
  * newCallback records a task as pending and returns its callback; each report removes one pending
  * entry and clears the success flag on failure. The completion callback fires at most once, from
  * whichever of taskFinished or onComplete first finds no pending tasks with a callback set, and
- * always outside the lock.
+ * always outside the lock. The names of failed tasks are kept, and snapshots of the failed and the
+ * still-pending task names can be read at any time.
  */
 package com.quanevan.common.Utils;
 
@@ -12,13 +13,16 @@
 import com.quanevan.common.cominterface.CompletionCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Waits for a group of operations. Each operation gets its own callback from newCallback(); when
  * all have reported, the completion callback gets true if every one succeeded. A completion
  * callback registered after all have reported (or with no operation at all) is called at once.
- * Each operation callback counts only once.
+ * Each operation callback counts only once. To find out which operations failed or are still
+ * outstanding, read getFailedTasks() and getPendingTasks(), for example from inside the
+ * completion callback.
  */
 public class CompletionGroup {
 
@@ -28,6 +32,11 @@
      * only one entry.
      */
     private final List<String> pending = new ArrayList<>();
+    /**
+     * Names of tasks that reported failure, in report order. Like pending, a list, so two failing
+     * tasks with the same name appear twice.
+     */
+    private final List<String> failed = new ArrayList<>();
     private boolean allSucceeded = true;
     private CompletionCallback onComplete;
     private boolean completed;
@@ -70,9 +79,10 @@
             pending.remove(taskName);
             if (!success) {
                 allSucceeded = false;
+                failed.add(taskName);
             }
             // Example: tasks a and b; a reports true, then b reports false; after b, pending is
-            // empty and the callback gets false.
+            // empty, the callback gets false and getFailedTasks() holds only b.
             callback = takeCallbackIfComplete();
         }
         // Called after leaving the lock, so the callback can add tasks or call back into this
@@ -102,8 +112,8 @@
     public void onAllFinished(CompletionCallback callback) { onComplete(callback); }
 
     private CompletionCallback takeCallbackIfComplete() {
-        // completed turns true once and never resets, so tasks added afterwards are tracked but
-        // trigger nothing.
+        // completed turns true once and never resets, so tasks added afterwards are tracked (they
+        // show in getPendingTasks() and, on failure, in getFailedTasks()) but trigger nothing.
         if (completed || onComplete == null || !pending.isEmpty()) {
             return null;
         }
@@ -111,6 +121,24 @@
         return onComplete;
     }
 
+    /**
+     * Names of the tasks that reported failure, in the order they reported. A name appears once
+     * per failing callback, so two failing tasks with the same name appear twice. The list is a
+     * snapshot and cannot be modified.
+     */
+    public synchronized List<String> getFailedTasks() {
+        return Collections.unmodifiableList(new ArrayList<>(failed));
+    }
+
+    /**
+     * Names of the tasks that have not reported yet, in the order they were added. Useful for
+     * finding out which operation keeps the group from completing. The list is a snapshot and
+     * cannot be modified.
+     */
+    public synchronized List<String> getPendingTasks() {
+        return Collections.unmodifiableList(new ArrayList<>(pending));
+    }
+
     public String getName() {
         return name;
     }
